In the clock-in course list, a course whose start or end date cannot be converted shows the literal word "null" in its time line. A bad start date also hides a perfectly good end date. The printed stack trace does not say which course or which date was at fault.

Each date should stand on its own: show the good one and 未知 for the other, or a single 时间未知 when neither can be shown. A malformed value must not break the list, and the log should identify the course, the field and the value. Rows with valid dates stay as they are.

The time line of a row is built in onBindViewHolder from getName() and two converted dates. Both conversions sit in one try block, startDate and endDate begin as null, and the handler for ParseException only prints the stack trace. Whatever is still null afterwards goes straight into the string concatenation, where Java turns it into the four letters "null" for the user to read.

The shared try block also makes the two dates depend on each other. The start is converted first, so if it throws, the end conversion never runs. Take a course named 晨读 whose start value is the text "abc", which I assume the converter rejects with a ParseException, and whose end value converts to 2024.06.30. The row reads 晨读（null-null） today, although half of the information was available. With the start good, say 2024.03.01, and the end bad, it reads 晨读（2024.03.01-null）.

The cause is that failure has no representation of its own here. A null means "could not convert", but nothing interprets it before it becomes text. So I want two steps: convert one date and return null when there is nothing to show, then decide in one place how a missing date looks. The first step is convertDate, called once per field, so a failure in one can no longer skip the other. The second is buildDateRange, which works only on the two results.

Simply initialising both variables to a placeholder instead of null would be a smaller change, but it would leave the single try block in place and a bad start would still swallow a good end. Two try blocks inside onBindViewHolder would solve that, yet they would duplicate the handler and its message. One private method taking the raw text and the field name keeps the handling identical for both dates.

For the wording I use 未知 for a single unknown date, which gives 晨读（未知-2024.06.30） and 晨读（2024.03.01-未知） for the two examples above. When both are missing, 未知-未知 would be clumsy, so the brackets hold 时间未知 instead. Hiding the brackets altogether is another option, but then a row with broken data looks complete, and I prefer that the user sees that the time is not known. The texts are constants in the class, in keeping with the brackets and dash that are already literals in the code.

A date that is absent is a different case from one that is malformed. The bind code appends an empty string to each getter result, so if a getter returns a null reference, the converter receives the text "null". Probably it rejects that, but the outcome is an ordinary gap in the data and not a conversion error. convertDate therefore returns null at once for blank text and for the text "null", without logging. If the getters return a primitive, that check simply never matches, and a value such as 0 is converted just as it is now.

The present handler covers only ParseException. The values look like they may be numeric timestamps passed as text, so the converter probably parses a number somewhere, and a NumberFormatException from there would escape onBindViewHolder and bring the whole list down because of one bad record. I catch that type alongside ParseException. I deliberately stop there: catching every RuntimeException would also hide programming mistakes that have nothing to do with the content of a date.

The diagnostic needs context as well. printStackTrace says where the conversion failed but not for which course, and with a list of similar rows that is the first thing one has to know. A Log.w call with the class name as tag, the field name, the raw value in quotes, the course name and the exception answers it directly. For the first example the message is: Cannot convert start_date "abc" of course "…", with the value of getCourse_name() between the last quotes. A warning fits better than an error, because the row is still displayed.

Rows are bound again as the user scrolls, so the same bad record can log more than once. That already holds for the stack trace today. Remembering which records have been reported would add state to the adapter for little gain, so I leave it. The absent-date case, which may well be the more frequent one, is silent in any case.

The result for good data must not move at all. Two convertible dates are joined with the same "-" and wrapped in the same full-width brackets after getName(), so 晨读（2024.03.01-2024.06.30） comes out the same before and after. Three activities construct this adapter with a context, a list and a listener, and neither the constructor nor the listener interface needs to change for them. The click handler below the time line is also independent of all this.

Two comments describe the old behaviour: the one on the shared try block and the one saying that null dates are concatenated as text. Both would become false, so they go together with the code they explain. The summary at the top of the file mentions converted dates without saying what happens when conversion fails, and I extend it with one sentence about that.

A test should bind rows for five cases: both dates good, only the start bad, only the end bad, both bad, and both absent. The one that matters most is the bad start with a good end, since that is where information is lost today. The absent case should also confirm that no warning is written, and a value that makes the converter throw NumberFormatException should confirm that binding completes. Which raw values trigger which exception still has to be checked against ConvertTimeutils when the inputs are chosen.

@@ -1,12 +1,14 @@
 /*
  * Lists courses in a RecyclerView using one row layout. Each row shows the course name and a line
- * built from a name plus start and end dates converted by ConvertTimeutils. Row taps go straight
- * to the listener given to the constructor, together with the tapped position.
+ * built from a name plus start and end dates converted by ConvertTimeutils. A date that is absent
+ * or cannot be converted is shown as unknown and does not affect the other one. Row taps go
+ * straight to the listener given to the constructor, together with the tapped position.
  */
 package com.quaderix.zjyxC.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ClockInCourseAdapter extends RecyclerView.Adapter<ClockInCourseAdapter.MyViewHolder> {
+
+    private static final String TAG = "ClockInCourseAdapter";
+    //单个日期缺失或无法转换时显示
+    private static final String UNKNOWN_DATE = "未知";
+    //开始和结束日期都无法显示时显示
+    private static final String UNKNOWN_TIME = "时间未知";
 
     private Context mContext;
     private List<ClockInBean> clockInBeans;
@@ -52,19 +60,11 @@
         //课程名称
         holder.course_name.setText(dataBean.getCourse_name());
         //开课时间
-        String startDate=null;
-        String endDate=null;
-        // Both dates are converted in one try block. If the start conversion throws, neither is
-        // set and both stay null; if only the end conversion throws, the start value is kept.
-        try {
-            startDate= ConvertTimeutils.ConvertTimesss(dataBean.getStart_date()+"");
-            endDate= ConvertTimeutils.ConvertTimesss(dataBean.getEnd_date()+"");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Null dates are concatenated as the text "null"; the brackets here are full-width
-        // characters.
-        holder.course_name_time.setText(dataBean.getName()+"（"+startDate+"-"+endDate+"）");
+        // Each date is converted on its own, so a bad start does not hide a good end.
+        String startDate= convertDate(dataBean.getStart_date()+"","start_date",dataBean);
+        String endDate= convertDate(dataBean.getEnd_date()+"","end_date",dataBean);
+        // The brackets here are full-width characters.
+        holder.course_name_time.setText(dataBean.getName()+"（"+buildDateRange(startDate,endDate)+"）");
         //点击
         holder.item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +75,39 @@
             }
         });
     }
+    /**
+     * Converts one date for display. Returns null when the date is absent or cannot be
+     * converted; only the second case is logged, because it points to bad data.
+     */
+    private String convertDate(String rawDate, String fieldName, ClockInBean dataBean) {
+        // A null getter result arrives here as the text "null".
+        if (rawDate.trim().isEmpty()||"null".equals(rawDate)) {
+            return null;
+        }
+        try {
+            return ConvertTimeutils.ConvertTimesss(rawDate);
+        } catch (ParseException | NumberFormatException e) {
+            Log.w(TAG, "Cannot convert "+fieldName+" \""+rawDate+"\" of course \""
+                    +dataBean.getCourse_name()+"\"", e);
+            return null;
+        }
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return clockInBeans==null?0: clockInBeans.size();
+    }
+    /**
+     * Joins the two converted dates. A single null date is shown as unknown next to the other
+     * one; two null dates give one common text.
+     */
+    private String buildDateRange(String startDate, String endDate) {
+        if (startDate==null&&endDate==null) {
+            return UNKNOWN_TIME;
+        }
+        String start= startDate==null?UNKNOWN_DATE:startDate;
+        String end= endDate==null?UNKNOWN_DATE:endDate;
+        return start+"-"+end;
     }
     /**
      * Views are looked up once per inflated row and reused on every bind.
